The single-choice screen does not hold on to what the user picked. With shouldDismissAfterSelection set to false, the user can tap an item, leave the app and come back, and the list shows the preselected item again, although another one was chosen. When the screen does close after a tap, a quick second tap asks for going back a second time, which can close the screen underneath as well. A choice should stay visible for as long as its list is on screen, and one choice should close the screen only once. A freshly opened list should still start from the preselected item.

The fragment has no notion of whether the user has already chosen something. onResume calls itemsManager?.fetchData() unconditionally, and the header comment says what that means: the manager fetches again and the selection goes back to the preselected item. That is right for the first resume after the view is created, because the list has to be filled. It is wrong for a later resume of the same view, once the user has tapped something else.

The second half of the problem sits in itemSelected. It checks shouldDismissAfterSelection, switches the pop transition to Fade and invokes backAction, and it does so for every report it receives. Nothing records that a pop has already been requested. While the fade runs, the list can probably still take a tap, so backAction can be invoked twice for what the user sees as one choice. The second call probably pops whatever is on top by then, which would be the screen below.

Both faults come from the same missing piece of state, so I want one value for it instead of two unrelated booleans. There are three situations: nothing tapped yet, an item tapped with the screen staying open, and an item tapped with the screen on its way out. Two flags would also allow the meaningless combination of dismissing without a choice. A small private enum, ChoiceState, with Pending, Chosen and Dismissing rules that out and makes each check easy to read.

The alternative is to let the fetch run and then reapply the tapped item. The fragment does receive the SelectionItem, but nothing here shows a way to hand it back to the manager, and the props carry the caller's preselection, which I should not overwrite from this side. Skipping the fetch is simpler. The view and its manager survive an ordinary pause and resume, so the list probably still shows the tapped item if nobody reloads it. Whether the base class does any reloading of its own on resume still has to be checked.

The state has to live exactly as long as the manager. onViewCreated builds a new EMSelectionItemsManager each time, and that manager has nothing loaded, so the state must return to Pending there. Otherwise a fragment whose view is recreated after a tap would skip the fetch and could show an empty list. The consequence is that a recreated view starts from the preselected item, as it does today. Before any tap, each resume still fetches, so item data that changes while the app is in the background is still picked up in that case; after a tap it is not, which is the price of keeping the choice.

Take a list with item A preselected, shouldDismissAfterSelection false, a tap on B, and then a trip to the home screen and back. Under the present lines the resume calls fetchData() and the selection returns to A. Under the new ones the tap sets choiceState to Chosen, the resume finds that it is not Pending, and no fetch happens, so B is left alone. With shouldDismissAfterSelection true and two quick taps, backAction is invoked twice today. With the new state, the first tap sets Dismissing and invokes it once, and the second returns early.

Dismissing must not become a trap. If backAction is null, no pop can happen, so I set Dismissing only once there is an action to invoke, and a later tap can try again. The transition is still switched to Fade before that check, as it is now. If the fragment is resumed while in Dismissing, the earlier request evidently did not remove it, so onResume moves the state back to Chosen and taps can dismiss again. I set the state before invoking backAction, so that a synchronous re-entry is covered too.

SettingsFragment and SettingsSubtitleCellModel both create the fragment with its empty constructor, and that keeps working: the new state is private and has a default, and singleSelectionProps is untouched. The guard covers only the pop. A second tap still reaches the manager, which probably informs the caller itself, and I leave that alone. The comments that promise a fetch on every resume, and that itemSelected does nothing without dismissal, have to change with the behaviour.

Tests should pin down the number of calls. Two resumes without a tap give two fetches, and a resume after a tap gives no further one. Creating the view again after a tap makes the next resume fetch. Two reports to itemSelected with dismissal enabled invoke backAction once, a resume in between allows a second invocation, and with dismissal disabled or props missing it is never invoked.

@@ -2,8 +2,9 @@
  * Shows a single-choice list as a pushed screen and hands item building to an
  * EMSelectionItemsManager, which gets the props and a weak back-reference to this fragment. The
  * manager is assigned before the base onViewCreated runs. On every resume the toolbar is rebuilt
- * and the manager fetches again, which puts the selection back to the preselected item. When the
- * manager reports a tap through itemSelected, the fragment can pop itself with a fade.
+ * and, until the user taps an item, the manager fetches again, which puts the selection back to
+ * the preselected item. After a tap the list is left alone until a new view is created. When the
+ * manager reports a tap through itemSelected, the fragment can pop itself, once, with a fade.
  */
 package com.fenlavo.emobakotlin.fragments.base.selection.single
 
@@ -23,7 +24,19 @@
 
     var singleSelectionProps: SingleSelectionProps? = null
 
+    // How far the user's choice has come. It lives as long as one view and its manager.
+    private enum class ChoiceState {
+        Pending, // nothing tapped yet, the list may be fetched again
+        Chosen, // an item was tapped and the screen is still open
+        Dismissing // an item was tapped and the pop has been requested
+    }
+
+    private var choiceState = ChoiceState.Pending
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new manager has no items yet, so the next resume has to fetch.
+        choiceState = ChoiceState.Pending
+
         // context!! throws if the fragment is not attached. The manager keeps the props instance
         // passed here, so singleSelectionProps must be set before the view is created. Replacing
         // it later does not reach the manager.
@@ -39,7 +52,14 @@
     override fun onResume() {
         super.onResume()
         setupActionBar()
-        itemsManager?.fetchData()
+
+        when (choiceState) {
+            ChoiceState.Pending -> itemsManager?.fetchData()
+            // Fetching would put the selection back to the preselected item.
+            ChoiceState.Chosen -> Unit
+            // Still here, so the requested pop did not happen. Let the next tap try again.
+            ChoiceState.Dismissing -> choiceState = ChoiceState.Chosen
+        }
     }
 
     // Setup action bar to match the content
@@ -65,15 +85,26 @@
     }
 
     /**
-     * This does nothing if there are no props or if shouldDismissAfterSelection is false. The pop
-     * transition switches to Fade just before backAction, so the exit fades instead of sliding.
+     * Remembers that the user has chosen, so that later resumes keep the selection. The screen
+     * stays open if there are no props or if shouldDismissAfterSelection is false. Taps that
+     * arrive while the screen is already being dismissed are ignored here.
      */
     override fun itemSelected(selectedItem: SelectionItem) {
-        singleSelectionProps?.let {
-            if (it.shouldDismissAfterSelection) {
-                setPopTransition(EMFragManager.TransitionType.Fade)
-                backAction?.invoke(null)
-            }
+        if (choiceState == ChoiceState.Dismissing) {
+            return
+        }
+        choiceState = ChoiceState.Chosen
+
+        if (singleSelectionProps?.shouldDismissAfterSelection == true) {
+            dismissAfterSelection()
         }
     }
+
+    // The pop transition switches to Fade first, so the exit fades instead of sliding.
+    private fun dismissAfterSelection() {
+        setPopTransition(EMFragManager.TransitionType.Fade)
+        val goBack = backAction ?: return
+        choiceState = ChoiceState.Dismissing
+        goBack.invoke(null)
+    }
 }
